When one header parser fails with an IOException, the whole lookup of an image's orientation or type stops there, even though a parser further down the list might recognise the image. One strict or broken parser therefore hides the good ones behind it. A failing parser should only lose its own turn. If no parser gives an answer, the first failure should still reach the caller, and a source that cannot be put back must still end the lookup. Byte buffers also need to be put back to their position and limit after every parser, so each one starts at the same place.

The orientation loop c and the type loop g do the same thing: they call the callback for each parser in list order and return the first result that is not the unknown one. Neither catches anything, so an IOException from a parser leaves the loop immediately. The comment on the public stream method for orientation says so directly: the exception stops the search and reaches the caller, even though later parsers might have succeeded.

That undermines the point of having a list. A parser that does not know a format can say so with -1 or UNKNOWN, but one that hits an unexpected end of data or a malformed segment may well throw. From the point of view of the search both mean the same thing, namely that this parser cannot help. Only the first kind lets the next parser have a go.

Take an orientation lookup with two parsers, where P1 throws an IOException and P2 would give 6. Under the present loop, callback.a(P1) throws, the comparison with -1 is never reached, P2 is never asked and the caller gets the exception. Under the new loop the exception is remembered, the source is put back, orientation is still -1, the loop moves on to P2 and the caller gets 6.

The tempting short fix is a catch around callback.a in each loop, and that would be wrong as things stand. The stream callbacks call toOrient.reset() in their own finally block, so a failed reset comes out of the same call as a failed parse. A loop that swallowed both would hand the next parser a stream sitting at some arbitrary position. That parser could then misread the data and return a confident wrong answer, which is worse than an exception.

So the two steps have to be told apart. I give both callback interfaces a second method, rewind, which puts the source back, and leave a to do nothing but the parsing. The loop catches IOException from a only, and calls rewind in a finally block. An exception from rewind is not caught, so it ends the search at once, as a failed reset does now. If the parser and the rewind both fail, the rewind failure is the one that gets out, which is also what the present finally blocks produce.

Using finally rather than a plain call after the catch matters for unchecked exceptions. I deliberately catch only IOException, because a RuntimeException from a parser suggests a programming error and should not be skipped over quietly. It still passes straight through to the caller, and the source is still put back on the way out, so that case behaves as it does now.

If nobody answers, the failure must not vanish. Returning -1 or UNKNOWN after a swallowed exception would turn a read error into a claim that the image is merely unrecognised. Both loops therefore keep the first IOException and throw it once the list is exhausted. I keep the first rather than the last because it is the one the caller receives today: with P1 throwing and P2 giving -1, the present code throws P1's exception, and the new code does too, only after asking P2. Later failures are dropped; a broken source will probably make every parser fail in much the same way, so little is lost.

The order of answers does not change for lists in which nobody throws. The first result other than the unknown one is still returned as soon as it is found, and an empty list still gives the unknown result because firstFailure stays null. In the type loop, type starts as UNKNOWN and is only overwritten when the parser returns normally, so a failed parser falls through the same comparison as one that did not recognise the data.

The byte buffer path has a related weakness that this work would make worse. Its comment admits that the same buffer object goes to every parser with no reset in between. Suppose the buffer is at position 0 and P1 reads 8 bytes with relative reads before giving UNKNOWN. Today P2 starts at position 8 and misses the header. If failing parsers now also yield to the next one, a parser that stops halfway leaves the buffer in an equally awkward spot.

So the buffer callback gets a real rewind as well. The position and limit are read once before the search, and both are restored after every parser. In the example P2 starts at 0 again. The limit goes back first, because a position above the current limit is rejected by ByteBuffer, and a parser might have narrowed the limit. I considered passing each parser a duplicate, but a duplicate does not carry over the byte order and is a different object from the one parsers receive now, so restoring the original is the smaller change in behaviour.

A caller can notice this: after the call the buffer is back at the position and limit it came in with, rather than wherever a parser left it. That matches how the stream path treats its source, and a later decode from the same buffer probably wants exactly that. I leave the byte order alone, since the goal is only a common starting point.

The two descriptor callbacks already rewind at the end of their finally blocks, after the stream has been closed. Moving that call into rewind keeps the sequence: the stream is closed when a finishes, then the loop rewinds the descriptor. A failure to open the stream probably surfaces inside a, so it is remembered like a parser failure. The loop then rewinds immediately, and if the descriptor really is unusable that call should throw and end the search. If it works, giving the next parser a chance is reasonable.

I did think about folding the two loops into one generic loop while I am here. It would mean boxing the orientation and rewriting every callback, and none of that is needed for the outcome. The two loops are already written as counterparts, so I keep them parallel and give both the same failure handling. The comments that describe an exception ending the search, or a buffer that is never reset, become false and have to be rewritten with the code.

Tests should pin down both loops. A throwing parser followed by one that answers must yield the answer; a throwing parser followed by one that does not know must yield the first exception, and two throwing parsers must yield the first one's. A stream whose reset fails must end the search without asking the second parser. For buffers, a parser that advances the position and narrows the limit, whether it then returns UNKNOWN or throws, must leave the next parser with the original values, starting from a position other than zero so that a plain rewind to the beginning would not pass.

@@ -3,9 +3,13 @@
  * parser in list order and returning the first answer that is not the "unknown" result (-1 for
  * orientation, UNKNOWN for type). Two private loops, one for orientation and one for type, do the
  * iteration; each public method supplies a callback that knows how to hand its source to one
- * parser. Stream sources are marked once and reset after every parser, so each parser starts
- * reading from the same position. File-descriptor sources are rewound and reopened for each parser
- * instead. A null source returns the unknown result without asking any parser, and an empty parser
+ * parser and how to put that source back afterwards. Stream sources are marked once and reset after
+ * every parser, so each parser starts reading from the same position. Byte buffers get their
+ * position and limit back for the same reason. File-descriptor sources are rewound and reopened for
+ * each parser instead. A parser that fails with an IOException only loses its own turn: the search
+ * goes on, and the first such failure is thrown only if no parser gives an answer. A source that
+ * cannot be put back ends the search at once, because later parsers would read from a wrong
+ * position. A null source returns the unknown result without asking any parser, and an empty parser
  * list gives the same result.
  */
 package com.bumptech.glide.load;
@@ -34,6 +38,12 @@
         /**将给定的方向解析器应用于底层图像，并返回结果图像方向
          */
         int a(final ImageHeaderParser parser) throws IOException;
+
+        /**
+         * Puts the underlying image back to where the parser found it. Called after every parser,
+         * including one that failed. An exception thrown here ends the search.
+         */
+        void rewind() throws IOException;
     }
 
     /**
@@ -46,12 +56,18 @@
          * type.
          */
         ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException;
+
+        /**
+         * Puts the underlying image back to where the parser found it. Called after every parser,
+         * including one that failed. An exception thrown here ends the search.
+         */
+        void rewind() throws IOException;
     }
 
     /**
      * Returns -1 without consulting any parser when the stream is null. An IOException thrown by a
-     * parser is not caught by the loop, so it stops the search and reaches the caller, even though
-     * later parsers might have succeeded.
+     * parser moves the search on to the next parser, and the first one reaches the caller only when
+     * no parser finds an orientation. An IOException from resetting the stream is thrown at once.
      */
     public static int b(final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -74,13 +90,14 @@
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(toOrient, byteArrayPool);
-                } finally {
-                    // The reset runs even when the parser throws, so the stream is back at the
-                    // marked position for the next parser or for the caller's own decode.
-                    toOrient.reset();
-                }
+                return imageHeaderParser.getOrientation(toOrient, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // The reset runs even when the parser throws, so the stream is back at the
+                // marked position for the next parser or for the caller's own decode.
+                toOrient.reset();
             }
         });
     }
@@ -88,15 +105,32 @@
     /**
      * Walks the parsers in list order and stops at the first result other than -1. For example,
      * with parsers [P1, P2] where P1 gives -1 and P2 gives 6, the result is 6 and any later parser
-     * is never called.
+     * is never called. If P1 throws an IOException instead of giving -1, the result is still 6. If
+     * no parser gives a result, the first IOException thrown by a parser is rethrown, and -1 is
+     * returned only when there was none.
      */
     private static int c(List<ImageHeaderParser> parsers, f_2 callback) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final int orientation = callback.a(parser);
+            int orientation = -1;
+            try {
+                orientation = callback.a(parser);
+            } catch (IOException e) {
+                // This parser cannot help, but a later one still might.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Not covered by the catch above: without a rewound source the search must stop.
+                callback.rewind();
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -123,18 +157,20 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(toOrient);
-                } finally {
-                    toOrient.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * The same ByteBuffer object is passed to every parser with no reset between them, unlike the
-     * stream versions.
+                return imageHeaderParser.getType(toOrient);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                toOrient.reset();
+            }
+        });
+    }
+
+    /**
+     * The same ByteBuffer object is passed to every parser. Its position and limit are restored
+     * after each one, so every parser starts at the same place and the caller gets the buffer back
+     * with the position and limit it had before the call.
      */
     public static ImageHeaderParser.ImageType f(
             final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -143,26 +179,51 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getType(byteBuffer);
             }
+
+            @Override
+            public void rewind() {
+                // The limit goes first, because a position beyond the current limit is rejected.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            }
         });
     }
 
     /**
      * Type counterpart of c: returns the first type that is not UNKNOWN, and UNKNOWN when the list
-     * is empty or no parser recognises the data.
+     * is empty or no parser recognises the data. Failing parsers are treated as in c: the search
+     * goes on, and the first IOException is rethrown if no parser recognises the data.
      */
     private static ImageHeaderParser.ImageType g(
             List<ImageHeaderParser> parsers, g_2 callback) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = callback.a(parser);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = callback.a(parser);
+            } catch (IOException e) {
+                // This parser cannot help, but a later one still might.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Not covered by the catch above: without a rewound source the search must stop.
+                callback.rewind();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -191,10 +252,14 @@
                             // NOPMD
                         }
                     }
-                    // Rewinds again after every attempt, including failed ones, so the next parser
-                    // and any later reader of the descriptor start from the rewound position.
-                    descriptorSource.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Rewinds again after every attempt, including failed ones, so the next parser
+                // and any later reader of the descriptor start from the rewound position.
+                descriptorSource.rewindAndGet();
             }
         });
     }
@@ -221,8 +286,12 @@
                             // NOPMD
                         }
                     }
-                    descriptorSource.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                descriptorSource.rewindAndGet();
             }
         });
     }
